Two pieces of logic in the share popup are far more roundabout than what they do. The list's touch handler spells out the same result on every path, and removing a name walks the list by hand with an index and a sentinel. Please simplify both so that a reader can check them at a glance. Dismissal, touch handling and which entry is removed must stay exactly as they are.

The touch handler has five separate exits, and all of them return false. One is for a null event, one for any action other than ACTION_UP, two sit inside the try depending on whether the popup is showing, and one is in the catch. The answer never varies, yet a reader has to visit each exit to learn that. The only real decision is whether to call dismiss. In removeItem, an endless while loop with a counter, two breaks and a -1 marker does nothing more than find the first entry equal to shareName so that it can be removed by index.

For the handler I fold the two early guards into one condition and let the try hold only the dismissal, with a single return false after it. The null test has to stay on the left of the or, because getAction is called on the same event. The try keeps its current scope around isShowing and dismiss, so a failure there is still logged and the touch still goes unconsumed. I could nest everything under a positive condition and have just one return, but that indents the dismissal further for little gain. An early return followed by the action reads better here.

For the removal, the collection's own remove by value already does what the loop does: it drops the first equal element and reports whether it found one. That boolean can replace the index check in front of notifyDataSetChanged. Calling indexOf and then removing by index would also work, but it keeps the -1 test alive for no benefit.

The one trap is null. Today the loop skips null entries and calls equals on the others, so a null shareName matches nothing. Removing null by value would instead delete a null entry if the list held one. I therefore return early for a null name alongside the existing null check on items. Take the entries "a", null, "b", "b". Removing "b" gives index 2 under the present loop and leaves "a", null, "b"; removal by value takes the same element. Removing null gives -1 today and leaves all four, and the early return leaves all four as well. An unknown name such as "c" ends at -1 now and yields false afterwards, so in both cases the list is not notified.

Tests should pin those three removals, including that a duplicate name loses only its first occurrence and that notifyDataSetChanged fires only after an actual removal. For the handler, they should check that a null event and a move event leave the popup open, that ACTION_UP on a showing popup dismisses it, and that every case returns false, including one where dismiss throws. Signatures stay the same and no caller should notice a difference. The comment about leaving the event unconsumed still matters, so I keep its point and reword it to fit the smaller number of exits.

@@ -106,24 +106,19 @@
 
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    if (motionEvent == null) {
-                        return false;
-                    }
-                    // Every branch returns false and leaves the event unconsumed, so the list
-                    // still scrolls and its rows still receive the touch.
-                    if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
+                    // The event is never consumed, so the list still scrolls and its rows still
+                    // receive the touch.
+                    if (motionEvent == null || motionEvent.getAction() != MotionEvent.ACTION_UP) {
                         return false;
                     }
                     try {
                         if (sharePopup.isShowing()) {
                             sharePopup.dismiss();
-                            return false;
-                        }
-                        return false;
+                        }
                     } catch (Exception e) {
                         Logger2.log(e);
-                        return false;
-                    }
+                    }
+                    return false;
                 }
             });
             // The bar is added to the frame after the list, so it is drawn above the list.
@@ -219,25 +214,12 @@
          * cap.
          */
         public void removeItem(String shareName) {
-            int index;
             try {
-                if (this.items == null) {
+                // A null name matches nothing; remove(null) would drop a null entry instead.
+                if (this.items == null || shareName == null) {
                     return;
                 }
-                int i = 0;
-                while (true) {
-                    if (i >= this.items.size()) {
-                        index = -1;
-                        break;
-                    } else if (this.items.get(i) != null && this.items.get(i).equals(shareName)) {
-                        index = i;
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-                if (index != -1) {
-                    this.items.remove(index);
+                if (this.items.remove(shareName)) {
                     notifyDataSetChanged();
                     View view = this.listView;
                     if (view != null) {
